The goods list on the main screen is built in three places: on creation, on the city-change message (1) and on the refresh message (101). Each place repeats the same dozen lines: fetch the goods query, attach the module-list init listener, call set with (null, 1, null, null, null), set the data format and reload. Any future change to that query has to be made three times and could easily drift. I want one shared definition of how the list is rebuilt, used by all three paths. The visible behaviour of each path must stay exactly as it is today.

Today the fragment builds its paged goods list from three separate code paths. `loaddata`, which `create` calls, builds it first. `disposeMsg` builds it again for message 1, after it updates the city label and forwards the `ModelCity` to `FrgShouye`. It builds it a third time for message 101, which `FrgShouye` sends to this fragment with an empty string as payload. Each of the three copies does the same five things. It gets an `ApiMGoodsList` from `ApisFactory.getApiMGoodsList()`. It sets an anonymous `ApiUpdate.OnApiInitListener` that returns a one-element array holding `new ApiMModuleList().set()`. It sets `new DfFxMainFenlei()` as the data format. It hands `apis.set(null, Double.valueOf(1), null, null, null)` to `setApiUpdate`. Then it calls `reload()`.

The awkward part is the copy-and-paste itself. The anonymous listener alone takes seven or eight lines per copy. The copies have already begun to differ in small cosmetic ways: one local is called `apis2` instead of `apis`, and the parameter list of `onApiInitListener` is wrapped differently in `disposeMsg` than in `loaddata`. The header comment and the comment on case 101 both have to explain that these blocks are "the same query" and "exactly as loaddata does". That is documentation making up for a missing abstraction. Suppose someone changes the page argument, adds a filter, or swaps the data format. Nothing in the code makes them change all three, and the screen would then show a different list depending on whether it was just created or just refreshed.

The clearer idiom is a single private method that rebuilds the list, called from each of the three places. I will call it `reloadGoodsList`. It keeps the body of the current `loaddata` copy, including the comment on the listener that ignores `fcount` and `oldObject` (that comment lives in the case 1 copy now, and it belongs with the single remaining listener). The method is private because nothing outside the fragment needs it. `FrgShouye` reaches this screen only through `Frame.HANDLES.sentAll` with message numbers, and through `new FrgFxMain()`, so no public name changes. `loaddata` stays public with the same signature.

The code suggests a shortcut: case 101 could just call `loaddata()`, since its comment says it rebuilds "exactly as loaddata does". I reject that because `loaddata` does more than rebuild the list. When `F.getCity()` is non-empty it overwrites `mTextView_city`. When `F.UserId` is non-empty it fires an `ApiMHasNews` request. The case 101 comment says explicitly that it leaves the city label alone. Routing it through `loaddata` would reset the label to the stored city and add a network call on every refresh. Case 1 has the same problem in a worse form. It has just set the label from the incoming `ModelCity`, and calling `loaddata` afterwards could replace that text with whatever `F.getCity()` returns. So the shared piece must be exactly the list rebuild and nothing else. `loaddata` then calls it and keeps its own label and news logic after it, in the same order as now.

A second alternative is to hoist the listener into a field and fetch the `ApiMGoodsList` only once. I avoid it. Each path currently calls `ApisFactory.getApiMGoodsList()` afresh and sets the listener on that object. I don't know for certain whether the factory returns a new instance or a shared one. If it is shared, a long-lived listener or a cached api object could change how repeated `set` calls interact. Keeping the fetch inside the method on every call preserves today's behaviour whichever way the factory works. A new anonymous listener per call is cheap and matches what happens now.

The method's position in the call sequence matters too. In case 1 the order today is: cast `obj` to `ModelCity`, set the label text, call `Frame.HANDLES.sentAll("FrgShouye", 1, item)`, then rebuild the list, then `break`. The new case 1 keeps the first three steps as they are and replaces the rebuild with one call, so `FrgShouye` still hears about the city before this screen reloads. The comment on the `sentAll` line, which says this happens "before this screen's own list is rebuilt", stays true. In `loaddata` the rebuild still comes first, then the city label check, then the `MHasNews` request.

Here is an example with message 101 and payload `""`. Today the code fetches a goods api into `apis2`, attaches the module-list listener, sets `DfFxMainFenlei`, sets the update built with page value 1.0, and reloads. The label is untouched. Afterwards, case 101 calls the shared method, which fetches a goods api into `apis`, attaches the same listener, sets the same data format, sets the same update with 1.0, and reloads. The label is still untouched. The payload is ignored in both cases.

Here is an example with message 1 carrying a `ModelCity` whose `getText()` returns some city name. Today the label shows that name, `FrgShouye` handlers get message 1 with the same item, and the list is rebuilt by the inline block. Afterwards the label and the forwarding are identical, and the list is rebuilt by the shared method with the same arguments. If `obj` is not a `ModelCity`, the cast still throws `ClassCastException` before anything else happens, as the existing comment says. That line does not change.

The comments need care. The file header currently says that `loaddata`, case 1 and case 101 "each build the same query" and then describes that query. I will reword it so the three paths share one rebuild, while keeping the description of what the rebuild sets: the goods query with `(null, 1, null, null, null)`, the extra `ApiMModuleList` update from the init listener, then `DfFxMainFenlei` and a reload. The comment above case 101 says it rebuilds "exactly as loaddata does". After the change that wording is slightly misleading, because `loaddata` also touches the label. I will say instead that it rebuilds the list through the shared method and leaves the city label alone. The new method gets a short Javadoc that states what it sets, so nobody has to read its body to know which query the screen shows.

The imports stay as they are. `ApiMGoodsList`, `ApiUpdate`, `UpdateOne`, `ApiMModuleList` and `DfFxMainFenlei` are all still used inside the shared method, and `ApisFactory` is still used for both the goods and the news api. The locals `apis` and `apis2` were only local, so removing them affects nothing else.

Some edge cases stay as they are and depend on nothing I am changing. The pull listener and scroll listener set in `initView` are empty no-ops. I leave them, because whether a listener is set at all may matter to `MPageListView`. The unused fields `dataCards`, `top` and `page` are outside this task, and the rules for this change say not to remove things just for looking unused. `bottomView` and `onClick` are unrelated to the query.

A test should check that each of the three entry points leaves `mMPageListView` in the same state. The data format should be a `DfFxMainFenlei`. The api update should be a goods-list update whose second argument is 1.0 and whose init listener yields exactly one `ApiMModuleList` update. `reload` should have been called once. It should also check that message 101 leaves the label text unchanged, and that message 1 sets the label to the item's text and calls `sentAll` before the reload. Finally, `loaddata` should still apply `F.getCity()` to the label only when that value is non-empty, and should request `MHasNews` only when `F.UserId` is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the main goods screen: a paged goods list, a city label, a search entry, and a message icon
- * with an indicator image. loaddata, disposeMsg case 1 and case 101 each build the same query. It
- * is an ApisFactory.getApiMGoodsList() update set with (null, 1, null, null, null), plus an init
- * listener that returns an extra ApiMModuleList update; each then sets DfFxMainFenlei and reloads.
+ * with an indicator image. loaddata, disposeMsg case 1 and case 101 all rebuild the list through
+ * one shared method. It sets an ApisFactory.getApiMGoodsList() update with (null, 1, null, null,
+ * null), plus an init listener that returns an extra ApiMModuleList update, then sets
+ * DfFxMainFenlei and reloads.
  * Case 1 also takes a ModelCity from the message, shows its text and forwards it to FrgShouye
  * handlers. The indicator follows the MHasNews result, which is requested only when F.UserId is
  * not empty.
@@ -106,39 +107,12 @@
 			// Passes the same item on, with what 1, through Frame.HANDLES.sentAll to handlers
 			// registered as FrgShouye, before this screen's own list is rebuilt.
 			Frame.HANDLES.sentAll("FrgShouye", 1, item);
-			ApiMGoodsList apis = ApisFactory.getApiMGoodsList();
-			// The listener returns a new ApiMModuleList update each time it is asked, ignoring
-			// fcount and oldObject.
-			apis.setOnApiInitListeners(new ApiUpdate.OnApiInitListener() {
-
-				@Override
-				public ApiUpdate[] onApiInitListener(long fcount,
-						UpdateOne oldObject) {
-					return new ApiUpdate[] { new ApiMModuleList().set() };
-				}
-			});
-			mMPageListView.setDataFormat(new DfFxMainFenlei());
-			mMPageListView.setApiUpdate(apis.set(null, Double.valueOf(1), null,
-					null, null));
-			mMPageListView.reload();
-
+			reloadGoodsList();
 			break;
-		// Message 101 carries no data; it rebuilds the list exactly as loaddata does and leaves
+		// Message 101 carries no data; it rebuilds the list through reloadGoodsList and leaves
 		// the city label alone.
 		case 101:
-			ApiMGoodsList apis2 = ApisFactory.getApiMGoodsList();
-			apis2.setOnApiInitListeners(new ApiUpdate.OnApiInitListener() {
-
-				@Override
-				public ApiUpdate[] onApiInitListener(long fcount,
-						UpdateOne oldObject) {
-					return new ApiUpdate[] { new ApiMModuleList().set() };
-				}
-			});
-			mMPageListView.setDataFormat(new DfFxMainFenlei());
-			mMPageListView.setApiUpdate(apis2.set(null, Double.valueOf(1), null,
-					null, null));
-			mMPageListView.reload();
+			reloadGoodsList();
 			break;
 
 		default:
@@ -146,8 +120,14 @@
 		}
 	}
 
-	public void loaddata() {
+	/**
+	 * Points the list at the goods query set with (null, 1, null, null, null), whose init
+	 * listener adds an ApiMModuleList update, sets DfFxMainFenlei and reloads the list.
+	 */
+	private void reloadGoodsList() {
 		ApiMGoodsList apis = ApisFactory.getApiMGoodsList();
+		// The listener returns a new ApiMModuleList update each time it is asked, ignoring
+		// fcount and oldObject.
 		apis.setOnApiInitListeners(new ApiUpdate.OnApiInitListener() {
 
 			@Override
@@ -159,6 +139,10 @@
 		mMPageListView.setApiUpdate(apis.set(null, Double.valueOf(1), null, null,
 				null));
 		mMPageListView.reload();
+	}
+
+	public void loaddata() {
+		reloadGoodsList();
 		// The stored city replaces the label only when non-empty; otherwise the label keeps its
 		// current text.
 		if (!F.isEmpty(F.getCity())) {
